The helpers that turn a reservation time into an hour, day, month or weekday always answer for the device's time zone, and so does the helper that gives today's date. A screen that wants to show a lesson as its instructor's clock has it, or ask for "today" at that place, cannot get that text. Let callers say which time zone the answer is for. Calls that name no zone must keep returning what they return today, and the conversion from server time to a local date string should stay in the device's zone.

The display helpers all go through the private `format`, which parses the input to a `Date` and prints it with a new `SimpleDateFormat(pattern, Locale.getDefault())`. Nothing sets a time zone on that formatter, so it takes the device's default. `getCurrentDate` has the same trait: it formats `Date()` with an untouched formatter. The parsed `Date` is an absolute instant, so the information needed for another zone is already there. It is only the last step, the printing, that cannot be steered.

I want an optional `zone` parameter of type `TimeZone` on the five display helpers and on `getCurrentDate`, defaulting to `TimeZone.getDefault()`. That is the zone a fresh `SimpleDateFormat` picks anyway, so a call without the argument prints the same text as before. The adapters call these helpers with a single date argument, and the schedule request fills `queryDate` from `getCurrentDate()` with no argument. Both still compile and get the same results.

Take the server time `2024-01-31T22:30:00.000Z` on a device set to Berlin with an English locale. Today the helpers give 23:30, 31, Jan and Wed, and there is no way to ask for anything else. With the Istanbul zone passed in, the same string gives 01:30, 01, Feb and Thu. This shows why the option belongs on the day, month and weekday helpers as well as on the hour: an hour from one zone beside a day from another would name the wrong moment.

The tempting alternative is to give `convertGMT0ToLocalFormat` the zone and let its result flow into the helpers, since callers already chain the two. That would break quietly. Its output carries no zone, and `parse` tries `local()` first, so a string written for Istanbul would be read back as a Berlin time and be two hours off in this example. The conversion therefore stays in the device's zone, and I want a comment there that says why. The zone is applied once, at the final formatting.

Because of that, both input forms work with the new argument. On the Berlin device, the converted string `2024-01-31 23:30:00` parses to the same instant as the server string above, so asking for Istanbul gives 01:30 either way. The exception is the hour that repeats when clocks go back. In Berlin on 27 October 2024, both 00:30 and 01:30 GMT become `2024-10-27 02:30:00`, and that string can stand for only one of them. The server string keeps them apart, as 03:30 and 04:30 in Istanbul. This ambiguity comes from the local form itself, so a caller that passes a zone does better to hand over the server string.

I prefer a `TimeZone` over a zone id string. `TimeZone.getTimeZone` silently falls back to GMT for an id it does not know, and hiding that lookup inside the helpers would make a misspelt id look like a valid answer. With the object as the parameter, the lookup stays with the caller. The type is already in use here, since `server()` sets its zone from it. Unreadable or null input still ends in an empty string, because the `?: ""` in `format` is untouched.

`getCurrentDate` needs the option for the same reason as the day helper. At 23:30 in Berlin on 31 January it is already 1 February in Istanbul, so a list shown in Istanbul time should ask for that day. The pattern and `Locale.US` stay as they are, because the value goes into a request.

A test should fix the default zone to Berlin and the default locale to English. It should then check all five helpers on the January example, without a zone and with Istanbul, in both input forms. It should also check that null and garbage give an empty string when a zone is passed. `getCurrentDate` reads the clock directly, so the most a simple test can do is compare it with a date computed for the same zone.

@@ -2,7 +2,8 @@
  * Gives device identifiers and formats the server's time strings for display. Every parse or
  * format builds a fresh SimpleDateFormat, so no formatter instance is shared between calls or
  * threads. The display helpers accept input in either the local or the server form, and unreadable
- * input yields an empty string, null or 0 rather than an exception.
+ * input yields an empty string, null or 0 rather than an exception. They answer for the device's
+ * time zone unless the caller passes another one.
  */
 package androidcore.Utils
 
@@ -31,7 +32,12 @@
     fun dp(value: Int, context: Context): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), context.resources.displayMetrics)
 
-    fun getCurrentDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    /**
+     * Today's date as yyyy-MM-dd. Which day that is depends on [zone], so a screen that shows its times in
+     * another zone should ask for the day in that same zone.
+     */
+    fun getCurrentDate(zone: TimeZone = TimeZone.getDefault()): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = zone }.format(Date())
 
     private fun server() = SimpleDateFormat(SERVER_FORMAT, Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT") }
 
@@ -41,9 +47,14 @@
     private fun parse(date: String?): Date? =
         date?.let { runCatching { local().parse(it) }.getOrNull() ?: runCatching { server().parse(it) }.getOrNull() }
 
-    private fun format(date: String?, pattern: String): String =
-        parse(date)?.let { SimpleDateFormat(pattern, Locale.getDefault()).format(it) } ?: ""
+    /** [date] written with [pattern] as the clock in [zone] has it, or "" when it cannot be read. */
+    private fun format(date: String?, pattern: String, zone: TimeZone): String =
+        parse(date)?.let { SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }.format(it) } ?: ""
 
+    /**
+     * A server time as a local date string. This is always in the device's time zone: the string names no
+     * zone, and the helpers below read it back in the device's. Pass another zone to those helpers instead.
+     */
     fun convertGMT0ToLocalFormat(date: String): String? =
         runCatching { server().parse(date) }.getOrNull()?.let { local().format(it) }
 
@@ -57,13 +68,21 @@
         return (to.time - from.time) / 60_000
     }
 
-    fun getFormattedDateHourAndMinute(date: String?): String = format(date, "HH:mm")
+    // The day, month and weekday can differ between zones just as the hour does, so callers should
+    // pass the same zone to every helper that describes one slot.
 
-    fun getFormattedHour(date: String?): String = format(date, "HH:mm")
+    fun getFormattedDateHourAndMinute(date: String?, zone: TimeZone = TimeZone.getDefault()): String =
+        format(date, "HH:mm", zone)
 
-    fun getFormattedDay(date: String?): String = format(date, "dd")
+    fun getFormattedHour(date: String?, zone: TimeZone = TimeZone.getDefault()): String =
+        format(date, "HH:mm", zone)
 
-    fun getFormattedMonthShortName(date: String?): String = format(date, "MMM")
+    fun getFormattedDay(date: String?, zone: TimeZone = TimeZone.getDefault()): String =
+        format(date, "dd", zone)
 
-    fun getFormattedDayShortName(date: String?): String = format(date, "EEE")
+    fun getFormattedMonthShortName(date: String?, zone: TimeZone = TimeZone.getDefault()): String =
+        format(date, "MMM", zone)
+
+    fun getFormattedDayShortName(date: String?, zone: TimeZone = TimeZone.getDefault()): String =
+        format(date, "EEE", zone)
 }
